The in-movie and scene-select title cells exist only as twenty separately named static fields each, so a menu that knows a title by its number has to list every field by hand, as the in-movie title menu does today. I want a way to get the title cell for a given number from 1 to 20, in-movie or scene-select, with a harmless result for numbers outside that range.

Today the class cuts each title label out of the atlas into its own public static field, from inmovieTitle01Button to inmovieTitle20Button and from ssTitle01Button to ssTitle20Button. The only things linking a field to its title number are the digits in its name and in the name string given to its cell. The fields are declared and assigned in atlas order, not title order. In createButtons, for example, inmovieTitle10Button is built early at 326, 0, while inmovieTitle01Button comes much later at 136, 83. Code that works from a title number cannot reach the cell without writing out every name. The in-movie title menu already lists inmovieTitle01Button through inmovieTitle17Button one by one, and a scene-select menu would need the same for the ssTitle cells.

I will keep every existing field exactly as it is, because other code reads them by name. Next to them I will add two private static arrays that hold the same cells in title-number order. They are filled at the very end of createButtons, after the last cell exists, so each slot points to the cell just built from the current background. Two public static accessors take a title number and share one small helper. A switch with twenty cases per family would do the same job, but it would repeat every name a second time as a second mapping to keep in step. An array literal lists each name once and makes its position the number.

For numbers below 1 or above the array length, which is 20 for both families, the helper returns emptyButton. That is the existing zero-sized cell at the origin, so a caller with a bad number draws nothing instead of throwing. Before any ButtonSkin is built, the arrays are null and the helper also returns emptyButton. That is null at that point, which matches what every static field gives before the first construction. Building a second ButtonSkin rebuilds the arrays along with the fields, so the accessors always agree with the fields. The comment on the final cell assignment says it is the last assignment. That stops being true once the arrays follow it, so I reword it to call it the last single cell.

Here are two examples. getInmovieTitleButton(3) returns the same object as inmovieTitle03Button, the 136 by 22 cell at 173, 61. getSsTitleButton(20) returns ssTitle20Button at 0, 61, 173 by 18. getSsTitleButton(0) and getInmovieTitleButton(21) both return emptyButton. Today none of these lookups is possible without naming the field.

A test should construct a ButtonSkin and check two things for every number from 1 to 20 in both families. First, the accessor returns the very same instance as the matching field. Second, 0, 21 and a negative number return emptyButton. Ideally the test also calls the accessors before any construction and expects null. No caller needs to change, and the in-movie title menu could later switch to the accessor, though that is left for a separate change.

@@ -105,6 +105,13 @@
     public static SpriteCell resumeNoAutoButton;
     public static SpriteCell resumeNoNormalButton;
     public static SpriteCell resumeNoSelectedButton;
+
+    /**
+     * The same title cells in title-number order, so index 0 holds title 01; both are filled at
+     * the end of createButtons and stay null before the first construction.
+     */
+    private static SpriteCell[] inmovieTitleButtons;
+    private static SpriteCell[] ssTitleButtons;
 
     /**
      * Built once at class load from the bluray.vfs.root system property followed by the BDMV, JAR
@@ -245,8 +252,48 @@
             resumeYesSelectedButton = new SpriteCell(background, "A_zt_resume_yes_s_P3_HDR", 1226, 98, 27, 28);
             resumeNoAutoButton = new SpriteCell(background, "A_zt_resume_no_a_P3_HDR", 1312, 99, 27, 27);
             resumeNoNormalButton = new SpriteCell(background, "A_zt_resume_no_n_P3_HDR", 1253, 103, 27, 27);
-            // Last assignment; any new static cell needs its own line here or it stays null.
+            // Last single cell; any new static cell needs its own line here or it stays null.
             resumeNoSelectedButton = new SpriteCell(background, "A_zt_resume_no_s_P3_HDR", 1280, 103, 27, 27);
+            // Ordered by title number rather than atlas position, so a menu can pick a title by
+            // its number instead of naming each field.
+            inmovieTitleButtons = new SpriteCell[] {
+                    inmovieTitle01Button, inmovieTitle02Button, inmovieTitle03Button, inmovieTitle04Button,
+                    inmovieTitle05Button, inmovieTitle06Button, inmovieTitle07Button, inmovieTitle08Button,
+                    inmovieTitle09Button, inmovieTitle10Button, inmovieTitle11Button, inmovieTitle12Button,
+                    inmovieTitle13Button, inmovieTitle14Button, inmovieTitle15Button, inmovieTitle16Button,
+                    inmovieTitle17Button, inmovieTitle18Button, inmovieTitle19Button, inmovieTitle20Button
+            };
+            ssTitleButtons = new SpriteCell[] {
+                    ssTitle01Button, ssTitle02Button, ssTitle03Button, ssTitle04Button,
+                    ssTitle05Button, ssTitle06Button, ssTitle07Button, ssTitle08Button,
+                    ssTitle09Button, ssTitle10Button, ssTitle11Button, ssTitle12Button,
+                    ssTitle13Button, ssTitle14Button, ssTitle15Button, ssTitle16Button,
+                    ssTitle17Button, ssTitle18Button, ssTitle19Button, ssTitle20Button
+            };
+    }
+
+    /**
+     * Returns the in-movie title cell for a title number from 1 to 20, or emptyButton when the
+     * number is outside that range.
+     */
+    public static SpriteCell getInmovieTitleButton(int title) {
+        return titleCell(inmovieTitleButtons, title);
+    }
+
+    /**
+     * Returns the scene-select title cell for a title number from 1 to 20, or emptyButton when
+     * the number is outside that range.
+     */
+    public static SpriteCell getSsTitleButton(int title) {
+        return titleCell(ssTitleButtons, title);
+    }
+
+    private static SpriteCell titleCell(SpriteCell[] cells, int title) {
+        // Before the first construction cells is null and emptyButton is null as well.
+        if (cells == null || title < 1 || title > cells.length) {
+            return emptyButton;
+        }
+        return cells[title - 1];
     }
 
     private void setup() {
